Dictionary entries store display names in three languages: DICTNAME, DICTNAME_EN and DICTNAME_TH. The two name lookups, by code and by ERP code, can only ever return DICTNAME. Screens and services that need an English or Thai label must fetch the whole entry and pick the column themselves.

Both lookups should accept an optional language. "EN" or "TH", in any case, should return the matching localized name. If that name is empty, or the language is absent or unknown, the lookup should fall back to DICTNAME. The existing one-argument calls must behave exactly as they do today.

Today getNameByCode and getNameByExternalCode work the same way. Each returns "" for an empty code. Otherwise each builds a CM_BS_CoreDictionaryFilter on DICTCODE or ERPCODE, calls findByFilter, and returns getDictName() of the first entry in the list. If nothing matches, each throws an exception with its own message. The entity already carries getDictName_En() and getDictName_Th(), because ATRowToEntityData reads DICTNAME_EN and DICTNAME_TH from the row. The lookups simply never use those two fields. The localized names are stored and loaded, but no caller can reach them through the name lookups.

Several services probably need this soon. HalfProcessWebService, for example, resolves group, class, quality-status and agency names through these two methods. Any of those labels that has to be shown in English or Thai would otherwise need a second path that loads the entity with findByLogicalKey and chooses the column itself. The ERP-code variant has no such entity-returning counterpart in this class, so the gap there is harder to work around.

I want one more parameter on each lookup, not a new pair of methods per language. I considered separate methods such as an English getter and a Thai getter. That would mean four near-identical query methods, and a fourth language would need two more. A single String language argument keeps the query code in one place per key column.

To keep existing callers unchanged, the one-argument getNameByCode(String) and getNameByExternalCode(String) stay as they are. Each delegates to the new two-argument overload and passes null as the language. The empty-code short circuit, the filter column, findByFilter, the "first entry wins" rule and both exception texts move unchanged into the two-argument versions. Every current call compiles against the one-argument signature, because callers pass a single String. With a null language the result is exactly getDictName() of the first entry, as before. The overloads also do not collide on a literal null, because only one overload takes two parameters.

The choice of column lives in one private helper, getLocalizedName, so both lookups share it. If the language is non-empty, the helper trims it and compares it with "EN" and "TH" using equalsIgnoreCase. "EN" selects getDictName_En() and "TH" selects getDictName_Th(). Anything else leaves the localized name null. The result is then checked with StringHelper.isNullOrEmpty, which the file already uses for the code check. If it is empty, the helper returns getDictName().

The fallback matters because of how entities are filled. ATRowToEntityData skips null columns, so a missing DICTNAME_EN or DICTNAME_TH leaves the field at its default. That default is probably null. Returning null or "" for an untranslated entry would blank out labels wherever a translation has not been maintained yet. Falling back to the Chinese name still gives a meaningful label. It also matches how the one-argument lookups already behave.

I considered throwing for an unknown language, in the same way the lookups throw for an unknown code. But a missing dictionary code is a data-maintenance error the user is told to fix. An unexpected language string is more likely to come from a client locale setting such as "zh" or "zh-CN", and treating it as "use the default name" is friendlier and safe. For the same reason I accept any case and trim surrounding blanks. I do not parse full locale tags, though. "en-US" is not "EN", so it falls back to DICTNAME. That keeps the rule simple and easy to document.

Here is an example. Suppose an entry has DICTCODE "A01", DICTNAME "合格", DICTNAME_EN "Qualified", and a null DICTNAME_TH. Today getNameByCode("A01") returns "合格", and there is no way to get "Qualified" from this class. After the change, getNameByCode("A01") still returns "合格". getNameByCode("A01", "en") returns "Qualified". getNameByCode("A01", "TH") returns "合格", because the Thai field is empty. getNameByCode("A01", "fr") also returns "合格".

The ERP path works the same way. Suppose an entry has ERPCODE "X9" and DICTNAME_TH filled with a Thai label. getNameByExternalCode("X9", " th ") returns that Thai label after trimming. getNameByExternalCode("", "EN") still returns "" before any query runs. getNameByExternalCode("ZZ", "EN") still throws with the unchanged 外部编码 message when no entry matches. The language only affects which field of an already-found entry is returned.

Both public overloads, and the class header comment that summarises the name lookups, need comment updates so they describe the language argument and the fallback. The existing comments on the one-argument methods remain true, since those methods still return DICTNAME and still throw when nothing matches. The comment on findByFilter loading every match also stays accurate, because that line moves unchanged into the two-argument getNameByCode.

Nothing else in the class needs to change. findByLogicalKey, updateOrSave, deleteLogical and insert do not deal with display names. The row mapping in both directions already covers the two localized columns. No stored format, column or exception text changes, so callers that parse the error messages or rely on the throw keep working.

A test should pin down several cases. With no language, both lookups return DICTNAME. "EN", "en" and " EN " all return DICTNAME_EN when it is set, and "TH" returns DICTNAME_TH. An entry whose localized column is null or empty falls back to DICTNAME. An unknown language falls back as well. An empty code returns "" whatever the language. An unmatched code or ERP code still throws the same message as before, including when a language is given.

@@ -3,7 +3,9 @@
  * display names from a code or an ERP code. updateOrSave, deleteLogical and insert each call
  * findByLogicalKey first and then the inherited save. Unlike services that use a record flag,
  * nothing here changes a state column on write; the DELETED value is whatever the entity carries.
- * The two name lookups return "" for an empty code and throw when no entry matches.
+ * The two name lookups return "" for an empty code and throw when no entry matches. Each also
+ * takes an optional language: "EN" or "TH" (any case) returns DICTNAME_EN or DICTNAME_TH, and an
+ * empty or unknown language, or an empty localized name, falls back to DICTNAME.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -151,6 +153,15 @@
 	 * code. Throws when no entry matches.
 	 */
 	public String getNameByCode(String code) throws Exception {
+		return getNameByCode(code, null);
+	}
+	
+	/**
+	 * 按编码取指定语言名称: like getNameByCode(String), but language "EN" or "TH" (any case)
+	 * returns DICTNAME_EN or DICTNAME_TH of the matching entry. Any other language, or an empty
+	 * localized name, gives DICTNAME.
+	 */
+	public String getNameByCode(String code, String language) throws Exception {
 		if(StringHelper.isNullOrEmpty(code)) {
 			return "";
 		}
@@ -159,7 +170,7 @@
 		// findByFilter loads every matching entry, but only the first one's name is returned.
 		List<CM_BS_CoreDictionary> cM_BS_CoreDictionaryList = findByFilter(cM_BS_CoreDictionaryFilter);
 		if (cM_BS_CoreDictionaryList != null && cM_BS_CoreDictionaryList.size() > 0) {
-			return cM_BS_CoreDictionaryList.get(0).getDictName();
+			return getLocalizedName(cM_BS_CoreDictionaryList.get(0), language);
 		}
 		throw new Exception("数据字典未维护编码" + code + ",请先去维护");
 	}
@@ -169,6 +180,15 @@
 	 * empty code. Throws when no entry matches.
 	 */
 	public String getNameByExternalCode(String code) throws Exception {
+		return getNameByExternalCode(code, null);
+	}
+	
+	/**
+	 * 按外部编码(ERP编码)取指定语言名称: like getNameByExternalCode(String), but language "EN" or
+	 * "TH" (any case) returns DICTNAME_EN or DICTNAME_TH of the matching entry. Any other
+	 * language, or an empty localized name, gives DICTNAME.
+	 */
+	public String getNameByExternalCode(String code, String language) throws Exception {
 		if(StringHelper.isNullOrEmpty(code)) {
 			return "";
 		}
@@ -176,9 +196,30 @@
 		cM_BS_CoreDictionaryFilter.forColumnNameEqualTo("ERPCODE", code);
 		List<CM_BS_CoreDictionary> cM_BS_CoreDictionaryList = findByFilter(cM_BS_CoreDictionaryFilter);
 		if (cM_BS_CoreDictionaryList != null && cM_BS_CoreDictionaryList.size() > 0) {
-			return cM_BS_CoreDictionaryList.get(0).getDictName();
+			return getLocalizedName(cM_BS_CoreDictionaryList.get(0), language);
 		}
 		throw new Exception("数据字典未维护外部编码" + code + ",请先去维护");
+	}
+	
+	/**
+	 * Picks the display name for the given language: DICTNAME_EN for "EN", DICTNAME_TH for "TH"
+	 * (any case, surrounding blanks ignored). Falls back to DICTNAME when the language is empty
+	 * or unknown, or when the localized name is empty.
+	 */
+	private String getLocalizedName(CM_BS_CoreDictionary data, String language) {
+		String localizedName = null;
+		if(!StringHelper.isNullOrEmpty(language)) {
+			String lang = language.trim();
+			if("EN".equalsIgnoreCase(lang)) {
+				localizedName = data.getDictName_En();
+			} else if("TH".equalsIgnoreCase(lang)) {
+				localizedName = data.getDictName_Th();
+			}
+		}
+		if(StringHelper.isNullOrEmpty(localizedName)) {
+			return data.getDictName();
+		}
+		return localizedName;
 	}
 	
 	/**
